The tutorial screen only moves when the user swipes or taps a step button. Apps that show it as a short intro on first start have no way to let the pages advance by themselves, so a user who just watches sees page 0 and nothing else. Subclasses should be able to opt into timed auto-advance, with their own interval and a choice of stopping on the last page or wrapping round. Auto-advance must stop for good once the user drags a page or taps a step button, and must pause while the screen is not visible. Screens that do not opt in behave exactly as now.

Today QBU_Tutorial builds a ViewPager over three parallel page lists, attaches a page change listener whose onPageSelected updates the start label and the step row through ActionStep, and calls that listener once by hand for page 0. The only ways to change page are a swipe, which the pager handles, and the step buttons, whose click listener calls setCurrentItem(itemNum, true). Nothing in the class ever changes page on its own, so a tutorial used as a passive intro stays on its first page until the user acts.

The wanted behaviour is opt-in auto-advance. I make it a pair of overridable hooks instead of abstract methods, because the test subclass in the example screens and every other existing subclass must keep compiling and keep today's behaviour. So getAutoPlayInterval returns 0 by default, which means off, and isAutoPlayLoop returns false by default. A subclass that wants a four-second slideshow overrides the interval and nothing else.

For the timing I use an android.os.Handler created with the activity and a single Runnable field. A Handler posted from the main thread runs its work on the main thread, which is where setCurrentItem has to be called, and removeCallbacks gives a cheap way to cancel. A Timer or a separate thread would need hopping back to the UI thread and would be harder to cancel cleanly on stop. This needs one new import, android.os.Handler.

The Runnable reads the pager's current item, adds one, and if that runs past getCount it either returns, when looping is off, or wraps to 0. It then calls setCurrentItem(next, true) so the depth transformer animates the move just as a step button tap does. It returns early if m_viewPagerTutorial or m_adapterPage is still null, since both are only set in initControl.

I deliberately do not make the Runnable repost itself. Instead the listener's onPageSelected calls a new scheduleAutoPlay after ActionStep(position). That way every page gets a full interval counted from the moment it becomes current, whatever brought it there: the timer, the manual onPageSelected(0) call at the end of initViewPagerTutorial, or a wrap back to 0. It also means that when looping is off and the last page is reached, the Runnable simply does nothing and no further post happens, so the slideshow ends on the page whose label reads start.

scheduleAutoPlay always removes any pending callback first and then posts only when the interval is positive, the user has not taken over, the adapter exists and there are at least two pages. The two-page check matters: with one page, next would be 1, which is past the count, and with looping on it would wrap to 0, the page already showing; setCurrentItem to the current item does not fire onPageSelected, so nothing would break, but posting at all would be pointless. The remove-then-post pattern also guarantees a single pending callback even though both onStart and onPageSelected schedule.

Stopping comes in two flavours, which is why stopAutoPlay takes a boolean. A temporary stop only removes the pending callback; that is what onStop does, so a tutorial left in the background does not flip pages where nobody can see them, and the new onStart reschedules when the screen comes back. onStop exists today as an empty override calling super, so it is the natural place. A permanent stop also sets m_bAutoPlayStopped, after which scheduleAutoPlay never posts again for this activity instance.

The permanent stop fires on user interaction. In onPageScrollStateChanged, which is an empty method today, I check for ViewPager.SCROLL_STATE_DRAGGING. A programmatic setCurrentItem with smooth scrolling goes through the settling state, not dragging, so the timer's own moves never stop it; only a finger on the pager does. The step button click listener calls stopAutoPlay(true) before it calls setCurrentItem, so tapping a step also ends the slideshow, and the resulting onPageSelected finds the stop flag set and posts nothing. Fighting the user by jumping away from a page they chose would be the worst outcome, so I chose a permanent stop over merely restarting the timer.

onStartBtnClicked also stops permanently at its top. It starts the next activity and then finishes this one; without the stop, a callback could still be pending and call setCurrentItem on a finishing activity. It would be harmless in practice, but stopping first is cleaner and costs one line. Finish still runs in every path, as before, and the flag handling there stays as it is.

The comment above the manual pageChangeListener.onPageSelected(0) call says it sets the label and step row for page 0. That becomes incomplete, because the same call now also starts the first auto-advance countdown, so I extend it.

Taking a three-page tutorial as an example: under today's lines, with no user input, page 0 stays current indefinitely and the label reads skip on first run. With the new lines and a subclass returning 4000 from getAutoPlayInterval and false from isAutoPlayLoop, the manual onPageSelected(0) schedules a post; after 4000 ms the Runnable computes next as 1 and moves there, onPageSelected(1) schedules again, after another 4000 ms page 2 becomes current and the label switches to start with its icon, and the following run computes next as 3, which is not below 3, so it returns and the pager stays on page 2. With isAutoPlayLoop returning true the same run sets next to 0 and the cycle repeats. With the default of 0 from getAutoPlayInterval, scheduleAutoPlay only removes callbacks and posts nothing, so the screen behaves exactly as now.

A second case: same three pages, auto-play on, and the user drags page 0 toward page 1 after two seconds. onPageScrollStateChanged receives the dragging state, stopAutoPlay(true) removes the pending post and sets the flag, and when page 1 is selected scheduleAutoPlay removes callbacks again and returns without posting. From then on only the user moves the pages.

The onStart override calls super.onStart first, as the existing onStop does, then scheduleAutoPlay. Probably initControl has already run from onCreate, so the adapter exists; if not, the null check inside scheduleAutoPlay simply skips posting and the manual onPageSelected(0) call starts the countdown later. The static first-run helpers, the preference name and key, and the public names that the fragment, toolbar variant and login screen use are untouched.

A test should pin down that a subclass with the default interval never changes page on its own, that a positive interval advances exactly one page per interval and stops on the last page without looping, that looping wraps to 0, that a drag or a step button tap stops further advances for good, and that nothing fires between onStop and the next onStart.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -91,6 +92,63 @@
     protected ArrayList<ImageButton> m_arrayListBtnStep = new ArrayList<ImageButton>();
     protected TextView m_tvStart;
 
+    /**
+     * Posts the auto-advance step on the main thread. m_bAutoPlayStopped turns true once the user
+     * drags a page, taps a step button or presses the start label, and stays true for the life of
+     * this screen.
+     */
+    private final Handler m_handlerAutoPlay = new Handler();
+    private boolean m_bAutoPlayStopped = false;
+    private final Runnable m_runnableAutoPlay = new Runnable(){
+        @Override
+        public void run(){
+            if(m_viewPagerTutorial==null || m_adapterPage==null)
+                return;
+            int next = m_viewPagerTutorial.getCurrentItem()+1;
+            if(next>=m_adapterPage.getCount()){
+                // Without looping the pager stays on the last page and nothing more is scheduled.
+                if(!isAutoPlayLoop())
+                    return;
+                next = 0;
+            }
+            // The move fires onPageSelected, which schedules the next step.
+            m_viewPagerTutorial.setCurrentItem(next, true);
+        }
+    };
+
+    /**
+     * Milliseconds each page stays before moving to the next one; 0 or less turns auto-advance off,
+     * which is the default.
+     */
+    protected long getAutoPlayInterval(){ return 0; }
+
+    /**
+     * When true, auto-advance wraps from the last page back to page 0 instead of stopping there.
+     */
+    protected boolean isAutoPlayLoop(){ return false; }
+
+    /**
+     * Restarts the countdown for the current page; posts nothing when auto-advance is off, stopped
+     * by the user, or there are fewer than two pages.
+     */
+    protected void scheduleAutoPlay(){
+        m_handlerAutoPlay.removeCallbacks(m_runnableAutoPlay);
+        long interval = getAutoPlayInterval();
+        if(interval>0 && !m_bAutoPlayStopped && m_adapterPage!=null && m_adapterPage.getCount()>1)
+        {
+            m_handlerAutoPlay.postDelayed(m_runnableAutoPlay, interval);
+        }
+    }
+
+    /**
+     * Cancels the pending step; a permanent stop also keeps scheduleAutoPlay from posting again.
+     */
+    protected void stopAutoPlay(boolean permanent){
+        m_handlerAutoPlay.removeCallbacks(m_runnableAutoPlay);
+        if(permanent)
+            m_bAutoPlayStopped = true;
+    }
+
     @Override
     protected int getIdContentLayout() { return R.layout.qbu_activity_tutorial; }
 
@@ -186,8 +244,16 @@
     }
 
     @Override
+    protected void onStart(){
+        super.onStart();
+        scheduleAutoPlay();
+    }
+
+    @Override
     protected void onStop(){
         super.onStop();
+        // Pauses auto-advance while the screen is hidden; onStart resumes it.
+        stopAutoPlay(false);
     }
 
     @Override
@@ -223,6 +289,7 @@
     }
 
     protected void onStartBtnClicked(){
+        stopAutoPlay(true);
         try {
             // With a null start class no activity starts, but the flag is still cleared and the
             // screen still finishes.
@@ -331,7 +398,12 @@
     protected void initViewPagerTutorial(){
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener(){
             @Override
-            public void onPageScrollStateChanged(int state){}
+            public void onPageScrollStateChanged(int state){
+                // Only a finger on the pager drags; the timer's own smooth moves only settle, so
+                // they never stop auto-advance.
+                if(state==ViewPager.SCROLL_STATE_DRAGGING)
+                    stopAutoPlay(true);
+            }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){}
             @Override
@@ -354,12 +426,14 @@
                 }
 
                 ActionStep(position);
+                // Gives every page a full interval from the moment it becomes current.
+                scheduleAutoPlay();
             }
         };
 
         m_viewPagerTutorial.addOnPageChangeListener(pageChangeListener);
         // Called by hand because adding the listener does not report the page already showing, so
-        // this sets the label and step row for page 0.
+        // this sets the label and step row for page 0 and starts its auto-advance countdown.
         pageChangeListener.onPageSelected(0);
     }
 
@@ -386,6 +460,8 @@
                         break;
                     }
                 }
+                // A tapped step means the user has taken over, so auto-advance ends for good.
+                stopAutoPlay(true);
                 m_viewPagerTutorial.setCurrentItem(itemNum, true);
             }
         };
